The shared-video card can show the wrong content. When a body has no title or thumbnail, or is not valid JSON, the views keep whatever they showed before. If the list reuses the row, that means the previous message's title and picture. A JSON null thumbnail ends up requested as the literal text "null". Tapping a card with no video hash still opens an empty video page.

Wanted: every bind reflects only the current message. Missing values fall back to the layout defaults. A card with no playable hash ignores taps.

Right now bindData reads the text body and tries to build videoJson from it. If the parse fails it sets videoJson to null and changes no view. If the parse succeeds it pulls "videotitle" and "videothumb" with optString. It then touches a view only when the matching value is non-empty. The comments say this on purpose: an empty value "leaves that view unchanged rather than cleared". onItemClick reads the same two keys plus "videohash" again. It opens SimpleVideoFragment whenever videoJson is non-null, even when the hash is empty.

"Unchanged" is harmless only if a row is bound once and never reused. Chat adapters in this style probably pass a recycled row a new message and call bindData again. In that case "unchanged" means the old message's title and thumbnail. A failed parse has the same effect: videoJson becomes null and nothing resets either view. So a malformed message can show the previous message's card. There is also a quieter leak. If message is ever null, the if(message != null) block is skipped and videoJson keeps the previous body. onItemClick would then open the previous video.

The second weakness is how values are read. Android's org.json returns the text "null" from optString when the key holds a JSON null. So a body like {"videotitle":"Trailer","videothumb":null} passes the isEmpty check, and ImageLoader.loadThumbnail gets "null" as a URL. A missing hash is a real dead end too. The comment on onItemClick admits the page opens "just with an empty hash", and nothing can be played from that.

My plan is to rework the binding so it is stateless across binds. At the start of bindData I clear videoJson and three new string fields: videoTitle, videoThumb and videoHash. Then I parse, then read all three values once. After that I always set both views: either the real value or the layout default. onItemClick then uses the fields read at bind time instead of parsing again. It returns early when videoHash is empty. I keep videoJson as a package-private field, since something in the package may still read it. It still becomes null after a failed parse, as its comment promises.

For "layout default" I capture thumbView.getDrawable() and titleView.getText() in findViews, right after the views are found. The row probably runs findViews once, before the first bind. So these values are whatever the received or sent layout declares. I keep them in two fields and put them back whenever a value is missing. I chose this over setImageDrawable(null) and an empty title. Those would throw away whatever placeholder the layout provides, and the current code clearly relies on that placeholder for malformed bodies. This needs an import of android.graphics.drawable.Drawable.

Parsing moves into a small static helper, parseBody. It returns null for an empty body, and for a body that JSONObject rejects, after printing the stack trace as the code does today. The empty check matters. Handing JSONObject a null string probably throws something other than JSONException, which the current catch would not handle. A second helper, readField, treats isNull(key) as empty. isNull is true for both an absent key and a JSON null, so one test covers both. Otherwise it returns optString(key) trimmed. Trimming means a whitespace-only thumbnail is not sent to the loader as a URL. A title is still shown, minus stray outer spaces.

I thought about showing the raw text of a non-JSON body as the title. I decided against it. That would change what users see for malformed messages in a way nobody asked for, and the current comment already defines the intended fallback as the layout defaults. I also keep the cast to EMTextMessageBody exactly as it is. This row is presumably only created for text messages, and widening that is a different concern.

First example, a fresh row bound with {"videotitle":"Trailer","videothumb":null}. Today the title becomes "Trailer" and loadThumbnail is called with "null". The hash is "", so a tap opens SimpleVideoFragment with an empty hash. With the new lines the title is still "Trailer". videoThumb is "", so the layout's default drawable is set instead of requesting "null". videoHash is "", so a tap does nothing.

Second example, a reused row. First it is bound with {"videotitle":"A","videothumb":"http-thumb","videohash":"h1"}, then with the body hello. Today the second bind fails to parse and sets videoJson to null. The card keeps showing "A" and the first thumbnail, and taps do nothing, so the user sees one video and cannot open it. With the new lines the second bind resets all fields and both views return to the layout defaults. Taps are still ignored, which now matches what is on screen. If the second body were instead {"videohash":"h2"}, today the card would show "A" and its thumbnail but open h2. Now it shows the defaults and opens h2 with an empty title and thumbnail, which is exactly the data it has.

One edge case I cannot fully settle from here is asynchronous loading. If ImageLoader.loadThumbnail finishes later, a request from an earlier bind might still land on the recycled view after I restore the default drawable. That probably depends on whether the loader ties requests to the view and cancels them. It still has to be checked. It is no worse than today, where the stale image is kept for certain. refresh stays a no-op, and the sizes passed to the loader, 170 by 221 dp, stay the same.

The comments need to follow the code. The videoJson comment no longer says it is "shared by bindData and onItemClick", because onItemClick now reads the stored fields. The comment about empty values leaving views unchanged is replaced by one saying both views are always set. The onItemClick comment that promised an empty hash still opens the page is replaced by the new rule. The caller that builds IntroVideoChatRow with a context, message, position and adapter is unaffected, because the constructor does not change.

A test should bind one row twice and check that the second bind's defaults replace the first bind's title and drawable. It should check that a JSON null or whitespace-only thumbnail never reaches the loader. It should check that onItemClick starts an activity only when "videohash" is non-empty after trimming. It should also check that an empty or non-object body, such as a JSON array, leaves videoJson null and the defaults in place.

@@ -6,6 +6,7 @@
 package com.zaltatro.game.showguys.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,10 +31,25 @@
 	TextView titleView;
 	
 	/**
-	 * Parsed body shared by bindData and onItemClick. It is null after a failed parse, which
-	 * disables taps.
+	 * Thumbnail and title the layout declares, put back whenever the bound message has no value
+	 * for them, so a reused row never keeps the previous message's card.
+	 */
+	Drawable defaultThumb;
+	CharSequence defaultTitle;
+	
+	/**
+	 * Parsed body of the message bound last. It is rebuilt on every bind and is null after a
+	 * failed parse.
 	 */
 	JSONObject videoJson;
+	
+	/**
+	 * Values read from videoJson on the last bind. Each is empty when the key is absent or holds
+	 * JSON null. Taps only open the video page when videoHash is not empty.
+	 */
+	String videoTitle = "";
+	String videoThumb = "";
+	String videoHash = "";
 	
 	public IntroVideoChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -50,6 +66,8 @@
 	protected void findViews() {
 		thumbView = (ImageView) findViewById(R.id.sg_iv_introvideo_thumb);
 		titleView = (TextView) findViewById(R.id.sg_tv_introvideo_title);
+		defaultThumb = thumbView.getDrawable();
+		defaultTitle = titleView.getText();
 	}
 
 	/**
@@ -59,58 +77,88 @@
 	protected void refresh() {
 		
 	}
+	
+	/**
+	 * Parses a message body into the video card JSON, or returns null when the body is empty or
+	 * not a JSON object.
+	 */
+	private static JSONObject parseBody(String msg){
+		if(TextUtils.isEmpty(msg)){
+			return null;
+		}
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a string value, treating an absent key and JSON null alike as empty, so a body such
+	 * as {"videothumb":null} is not taken for the URL "null". Outer whitespace is trimmed.
+	 */
+	private static String readField(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key).trim();
+	}
 
 	@Override
 	protected void bindData() {
 		
+		// Every bind starts from a clean state, because this row may be reused for a different
+		// message and nothing from the previous body may carry over.
+		videoJson = null;
+		videoTitle = "";
+		videoThumb = "";
+		videoHash = "";
+		
 		if(message != null){
 			EMTextMessageBody msgBody = (EMTextMessageBody) message.getBody();
-			String msg = msgBody.getMessage();
-			// If the body is not valid JSON, videoJson is cleared, and the views keep their
-			// layout defaults.
-			try {
-				videoJson = new JSONObject(msg);
-		
-			} catch (JSONException e) {
-				e.printStackTrace();
-				videoJson = null;
-			}
+			// If the body is empty or not valid JSON, videoJson stays null, the card shows its
+			// layout defaults and taps are ignored.
+			videoJson = parseBody(msgBody.getMessage());
 		}
 		
 		if(videoJson != null){
-			String videotitle = videoJson.optString("videotitle");
-			String videothumb = videoJson.optString("videothumb");
-			
-			// An empty thumbnail URL or title leaves that view unchanged rather than cleared. The
-			// image is requested at 170 by 221 dp, converted to pixels.
-			if(!TextUtils.isEmpty(videothumb)){
-				ImageLoader.loadThumbnail(thumbView, DensityUtil2.dpToPx(getContext(), 170.0F), DensityUtil2.dpToPx(getContext(), 221.0F), videothumb);
-			}
-			
-			if(!TextUtils.isEmpty(videotitle)){
-				titleView.setText(videotitle);
-			}
-			
+			videoTitle = readField(videoJson, "videotitle");
+			videoThumb = readField(videoJson, "videothumb");
+			videoHash = readField(videoJson, "videohash");
+		}
+		
+		// Both views are always set: an empty thumbnail URL or title puts back the layout default
+		// instead of leaving what the previous message showed. The image is requested at 170 by
+		// 221 dp, converted to pixels.
+		if(!TextUtils.isEmpty(videoThumb)){
+			ImageLoader.loadThumbnail(thumbView, DensityUtil2.dpToPx(getContext(), 170.0F), DensityUtil2.dpToPx(getContext(), 221.0F), videoThumb);
+		} else {
+			thumbView.setImageDrawable(defaultThumb);
+		}
+		
+		if(!TextUtils.isEmpty(videoTitle)){
+			titleView.setText(videoTitle);
+		} else {
+			titleView.setText(defaultTitle);
 		}
 		
 	}
 
 	@Override
 	protected void onItemClick() {
-		// optString gives an empty string for absent keys, so a body lacking "videohash" still
-		// opens the page, just with an empty hash.
-		if(videoJson != null){
-			String videotitle = videoJson.optString("videotitle");
-			String videothumb = videoJson.optString("videothumb");
-			String videoHash = videoJson.optString("videohash");
-			
-			VideoEntity videoEntity = new VideoEntity();
-			videoEntity.setVideoHash(videoHash);
-			videoEntity.setVideoThumb(videothumb);
-			videoEntity.setVideoTitle(videotitle);
-			
-			ActivityNavigator.startActivity(getContext(), SimpleVideoFragment.class, SimpleVideoFragment.newArguments(videoEntity,1));
+		// Without a hash there is nothing to play, so a card whose body failed to parse or lacks
+		// "videohash" ignores taps instead of opening an empty video page.
+		if(TextUtils.isEmpty(videoHash)){
+			return;
 		}
+		
+		VideoEntity videoEntity = new VideoEntity();
+		videoEntity.setVideoHash(videoHash);
+		videoEntity.setVideoThumb(videoThumb);
+		videoEntity.setVideoTitle(videoTitle);
+		
+		ActivityNavigator.startActivity(getContext(), SimpleVideoFragment.class, SimpleVideoFragment.newArguments(videoEntity,1));
 	}
 
 }
